The on-hold dialog only ever reveals its optional actions and never takes one back. If the selected account or the provisioned accounts change while the dialog is in the background, returning to it can show a link to manage the subscription beside the support call, or a switch action with only one account left.

Each time the dialog comes back to the foreground, its text and actions should match the current state and nothing from an earlier state should remain. The number and the store should also always describe the same account. Wording and the choice of actions per store stay as they are.

The dialog does all its account-dependent work in onResume. It formats the number, chooses a text, picks a branch by subscriptionStore, and finally looks at the count of provisioned accounts. Since onResume runs every time the user returns to the dialog, this work is repeated on the same set of views. The code, however, is written as if each run started from a freshly inflated layout.

The cause of the problem is that visibility moves in one direction only. The two store branches set onHoldStoreTextView to View.VISIBLE, the else branch does the same for on_hold_dlg_call_text, and the provisioned account check does it for on_hold_dlg_switch_account_text. No line in this method hides any of them again. A view revealed by one run therefore stays revealed in the next run, even when the next run takes another branch.

This matters here more than in most dialogs, because this one sends the user away. Its header says that actions leave through intents and that only the switch action closes the dialog, so a user who follows the store link comes back to the same dialog and the same views. Account data has probably been refreshed by then, although I would have to check when SelectedAccountManager takes in new values.

Take an account whose store is AppleAppStore on the first resume. The store template is filled with that store's name, and the manage-subscription view becomes visible with onAppStoreClicked behind it. Suppose that on the next resume subscriptionStore is null. The present code takes the else branch, shows the call view and sets account_on_hold_text, which gets no store name. The manage-subscription view is still visible and still opens the Apple link, so the text and the actions contradict each other.

The switch action has the same fault. With two provisioned accounts, size > 1 is true and the view is shown. If the size is 1 on the next resume, the condition is false and the block is skipped, but the view and its listener remain from before. The user is then offered a switch with no second account to switch to.

There is a smaller inconsistency in how the account is read. getSelectedAccount() is called once to test phoneNumber, again to format it, and a third time to obtain the store. If the selection changed between these calls, the number could come from one account and the store from another. If it became null between the first two calls, the second one would fail, because it dereferences the result without a safe call. I consider this unlikely, but a single read removes the possibility and fits a method that is meant to describe one state.

My approach is to separate deciding what the dialog says from applying it to the views. A small private class, Content, holds the text, the action for the manage-subscription view and the action for the call view. Both actions default to null, and null means that the view is hidden. currentContent() reads the account once and returns one Content, and onResume applies it.

The views are handled by a single helper, bindAction, which takes a view id and a nullable action. With an action it sets the listener and makes the view visible. With null it clears the listener and sets View.GONE. Every optional view passes through it on every resume, so a branch cannot forget to hide something: an action that it does not name is null by default.

The most direct alternative is to hide all three views at the top of onResume and leave the branches alone. That would fix the symptom, but it keeps a mutable textId with a default that two of the three branches override, and it relies on the list of views at the top staying in step with the branches below. Another option is to dismiss the dialog and show it again whenever the state differs. That needs a comparison with the previous state and would probably flicker, so I prefer to update the views in place.

The choice per store must not move. AppleAppStore still gets its own store name and onAppStoreClicked, GooglePlayStore still gets its name and onPlayStoreClicked, and a null account or any other store still falls to the support call. The present code builds the GooglePlayStore text first as a default and lets that branch keep it. In the new form each branch states its own text, so the default and the comment explaining it are no longer needed. The switch condition remains size > 1.

With the new code, the first example ends differently. On the second resume currentContent() returns the text without a store, callAction set to onCallClicked and manageSubscriptionAction null, so the call view is visible and the manage-subscription view is gone. In the switch example, a size of 1 makes bindAction receive null, and that view is gone too. If the size returns to 2 later, the view and its listener come back. On a first resume, a GooglePlayStore account with two provisioned accounts gets the same text and the same two optional actions as today.

One detail deserves a look in the layout. The three views are made visible from code, so they probably start as gone, and View.GONE then restores their initial state. If one of them starts as invisible instead, hiding it with View.GONE would release the space that it reserves today. The logout view is different: the present code gives it a listener but never touches its visibility. I leave it outside bindAction so that its visibility remains the layout's decision.

The number keeps its current form. A present phoneNumber becomes a space followed by the formatted number, and a missing account or number becomes an empty string. PhoneCallActivity opens the dialog through OnHoldDialog.show(this), and that entry point does not change, so the activity needs no adjustment. The header comment says that all wiring happens in onResume; I extend it to say that each resume redraws the account-dependent parts, since that is now a property the next maintainer should preserve.

A test should drive two resumes on one dialog instance, because a single resume passes with the present code as well. The useful cases are AppleAppStore followed by no store, no store followed by GooglePlayStore, and two provisioned accounts followed by one. Each should check the text and the visibility of all three optional views after the second resume. A further case from AppleAppStore to GooglePlayStore should confirm that the manage-subscription view stays visible while its click leads to the other store.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which cannot be cancelled, saying the selected account is on hold. Its wording
  * and actions depend on the store the account's subscription came from. All wiring happens in
- * onResume from shared singletons. The selected account supplies the number and the store, and the
+ * onResume from shared singletons, and each resume redraws every part that depends on the account,
+ * so nothing from an earlier state remains. The selected account supplies the number and the store, and the
  * count of provisioned accounts decides whether switching is offered. Actions leave through
  * intents or the app-wide error handler. Only the switch action closes the dialog.
  */
@@ -48,67 +49,72 @@
 		}
 	}
 
+	/**
+	 * What the dialog shows for one state of the selected account. A null action means that the
+	 * view for it is hidden.
+	 */
+	private class Content(
+		val text: String,
+		val manageSubscriptionAction: ((View) -> Unit)? = null,
+		val callAction: ((View) -> Unit)? = null
+	)
+
 	override fun onResume() {
 		super.onResume()
 
 		val onHoldLogoutButton = dialog?.findViewById<TextView>(R.id.on_hold_dlg_logout_text)
 		onHoldLogoutButton?.setOnClickListener { v -> onLogoutClicked(v) }
 
+		val content = currentContent()
+		dialog?.findViewById<TextView>(R.id.on_hold_dlg_text)?.text = content.text
+		bindAction(R.id.on_hold_dlg_manage_subscription, content.manageSubscriptionAction)
+		bindAction(R.id.on_hold_dlg_call_text, content.callAction)
+
+		// Switching is offered only with two or more provisioned accounts.
+		val canSwitchAccount = AppDBHelper.getInstance().provisionedAccounts.size > 1
+		bindAction(
+			R.id.on_hold_dlg_switch_account_text,
+			if (canSwitchAccount) this::onSwitchAccountClicked else null
+		)
+	}
+
+	private fun currentContent(): Content {
+		// Read only once, so that the number and the store belong to the same account.
+		val selectedAccount = SelectedAccountManager.getInstance().getSelectedAccount()
+
 		// A present number becomes a space followed by the US-formatted number. A missing account
 		// or number gives an empty string.
 		val formattedNumber = when {
-			null != SelectedAccountManager.getInstance().getSelectedAccount()?.phoneNumber ->
-				" " + PhoneUtils.formatUsNumber(SelectedAccountManager.getInstance().getSelectedAccount().phoneNumber)
+			null != selectedAccount?.phoneNumber ->
+				" " + PhoneUtils.formatUsNumber(selectedAccount.phoneNumber)
 
 			else -> ""
 		}
 
-		val onHoldTextView = dialog?.findViewById<TextView>(R.id.on_hold_dlg_text)
-
-		val selectedAccount = SelectedAccountManager.getInstance().getSelectedAccount()
-		// Defaults to the Play Store wording, which the Google branch keeps. The Apple branch
-		// swaps in its store name. The fallback uses a template with no store at all.
-		var textId = getString(
-			R.string.account_on_hold_store_text,
-			formattedNumber,
-			SubscriptionMetaInfo.SubscriptionStore.GooglePlayStore.storeName
-		)
-
-		val onHoldStoreTextView = dialog?.findViewById<TextView>(R.id.on_hold_dlg_manage_subscription)
-		// Only the matching branch makes its view visible and attaches a handler. A null account
-		// or any other store falls to the support-call branch.
-		when (selectedAccount?.subscriptionStore) {
-			SubscriptionMetaInfo.SubscriptionStore.AppleAppStore -> {
-				onHoldStoreTextView?.visibility = View.VISIBLE
-				textId = getString(
+		// Each branch names only the action that fits its store. A null account or any other store
+		// falls to the support-call branch, whose template has no store at all.
+		return when (selectedAccount?.subscriptionStore) {
+			SubscriptionMetaInfo.SubscriptionStore.AppleAppStore -> Content(
+				text = getString(
 					R.string.account_on_hold_store_text,
 					formattedNumber,
 					SubscriptionMetaInfo.SubscriptionStore.AppleAppStore.storeName
-				)
-				onHoldStoreTextView?.setOnClickListener { v -> onAppStoreClicked(v) }
-			}
-			SubscriptionMetaInfo.SubscriptionStore.GooglePlayStore -> {
-				onHoldStoreTextView?.visibility = View.VISIBLE
-				onHoldStoreTextView?.setOnClickListener { v -> onPlayStoreClicked(v) }
-			}
-			else -> {
-				dialog?.findViewById<TextView>(R.id.on_hold_dlg_call_text)?.apply {
-					visibility = View.VISIBLE
-					setOnClickListener { v -> onCallClicked(v) }
-				}
-				textId = getString(R.string.account_on_hold_text, formattedNumber)
-
-			}
+				),
+				manageSubscriptionAction = this::onAppStoreClicked
+			)
+			SubscriptionMetaInfo.SubscriptionStore.GooglePlayStore -> Content(
+				text = getString(
+					R.string.account_on_hold_store_text,
+					formattedNumber,
+					SubscriptionMetaInfo.SubscriptionStore.GooglePlayStore.storeName
+				),
+				manageSubscriptionAction = this::onPlayStoreClicked
+			)
+			else -> Content(
+				text = getString(R.string.account_on_hold_text, formattedNumber),
+				callAction = this::onCallClicked
+			)
 		}
-		onHoldTextView?.setText(textId)
-
-		// Switching is offered only with two or more provisioned accounts.
-		if(AppDBHelper.getInstance().provisionedAccounts.size > 1){
-			val switchAccountText = dialog?.findViewById<TextView>(R.id.on_hold_dlg_switch_account_text)
-			switchAccountText?.visibility = View.VISIBLE
-			switchAccountText?.setOnClickListener { v -> onSwitchAccountClicked(v) }
-		}
-
 	}
 
 	/**
@@ -122,6 +128,21 @@
 			.setView(R.layout.dlg_account_on_hold)
 
 		return builder.create()
+	}
+
+	/**
+	 * Shows the view with the given action, or hides it when there is none. The views outlive a
+	 * pause, so an action from an earlier resume has to be taken back here.
+	 */
+	private fun bindAction(viewId: Int, action: ((View) -> Unit)?) {
+		val actionView = dialog?.findViewById<TextView>(viewId) ?: return
+		if (action == null) {
+			actionView.setOnClickListener(null)
+			actionView.visibility = View.GONE
+		} else {
+			actionView.setOnClickListener { v -> action(v) }
+			actionView.visibility = View.VISIBLE
+		}
 	}
 
 	private fun onLogoutClicked(view : View) {
